The recharge center offers three phone-credit orders (30, 50 and 100 yuan) plus a card row, but the tests only open the 50 yuan order. A wrong amount or a title mix-up on the 30 or 100 yuan rows would go unnoticed. Every order row should be checked: it must open an order screen with a real order id, the same title as the row that was clicked, and the matching total. The recharge center must also stay open while the orders are visited. The existing 50 yuan payment and card checks must keep doing what they do today.

The recharge test today logs in a fresh account, opens RechargeCenterActivity and waits until the list reads "话费充值30元|话费充值50元|话费充值100元|聊意聊卡充值|". Of the order rows, it then clicks only row 1. On the RechargeOrderActivity that opens, it checks that txtId parses to a positive long, that txtTitle is "话费充值50元" and that txtTotalMoney is "50.0元". After that it presses pay, expects the "支付失败" toast and moves on to the card row. Rows 0 and 2 are listed but never clicked.

So the order screen has only been tested with one amount. If the center passed the wrong row's data, for example off by one, or always the same amount, the 50 yuan case could still pass while the other two rows are wrong.

I want the same three checks for every order row. The clean way is to move them into one private helper. It clicks a row, takes the next RechargeOrderActivity, asserts the id, title and total for a given amount in yuan, and returns the activity. The existing test then calls it for row 1 with 50. Because it keeps the returned activity, it can still press btnPay and assert the failed payment exactly as before. None of those checks get weaker. They are the same assertions with the amount filled in.

I also considered growing the existing test with a loop over all three rows. That test is already long: it pays, then switches to the card screen and then to the balance screen. Adding two more rows in the middle would make its flow harder to follow. A separate test that visits only the order rows keeps each test about one thing. It also gets its own fresh account from loginNew, so it cannot disturb the card test's balance expectation of 0.0 going to 10.0. I give it a new number, 13700008242, next to the 13700008241 the card test uses, following the numbering the other tests use.

The new test waits for the same row list, then walks rows 0 to 2 with amounts 30, 50 and 100. For each row it calls the helper. It also compares the order title with the text of the clicked row, taken from the rows helper by splitting on "|". The helper already checks the title against "话费充值" plus the amount plus "元". The extra comparison ties the order screen to the row the user actually pressed, not just to a string I built in the test.

A worked example. For row 2 the helper clicks position 2. It expects txtTitle to be "话费充值100元" and txtTotalMoney to be "100.0元", and the row text split from rows(menu) at index 2 is also "话费充值100元". For row 0 it expects "话费充值30元" and "30.0元". Today neither of these is exercised at all. For row 1 the expectations are exactly the ones the present test spells out: "话费充值50元" and "50.0元".

The total format is inferred from the one case in view. "50.0元" for 50 strongly suggests the screen prints the amount as a double followed by 元, so I build the expected text as the yuan amount plus ".0元". That holds for whole amounts, and all three rows are whole amounts.

I deliberately do not press pay in the new test. The toast helper most likely returns the latest toast. A second wait for "支付失败" would then pass at once on the first order's toast, so it would prove nothing. Payment is already covered on the 50 yuan order in the existing test. I also do not assert that the three order ids differ from each other. Whether the server reuses an unpaid order id is not something these lines establish, and I would rather not pin a guess.

After the loop the test asserts that the center is not finishing. Clicking an order row should start a new screen on top of the center, not replace it. The existing test also relies on this when it clicks the card row on the same center after visiting an order.

The helper has to call next, which comes from the test base. The other private helpers here are static, but I am not sure next is static. So I make the new helper an instance method. It compiles whether next is static or not, and both tests call it from instance test methods.

The file header describes the recharge center "with order and card payment". I extend that phrase so it says every order amount is opened, to keep the description accurate. The old comment above the row-1 click still holds, since row 1 is still the 50 yuan order and still goes through the same checks. The assertions that moved into the helper get one comment there that states what every order screen must show.

Nothing else changes. The card passwords, the toasts, the balance check at the end, and the order in which the existing test does things all stay as they are. The only difference inside the existing test is that three assertions now run through the helper with the same values.

@@ -1,6 +1,7 @@
 /*
  * Covers the My tab of IndexActivity and the screens its menus open: balance, the recharge center
- * with order and card payment, settings for password and area code, and WebActivity pages that
+ * with an order for every amount and order and card payment, settings for password and area code,
+ * and WebActivity pages that
  * carry the session key and return results through the page's script bridge. Each test logs in a
  * fresh account with loginNew, or a known one with login, then drives views and checks the intents
  * the screens record with nextIntent. The private helpers read list row names, TextView text, the
@@ -126,11 +127,7 @@
 		ListView menu = center.findViewById(R.id.lvView);
 		waitFor(() -> rows(menu).equals("话费充值30元|话费充值50元|话费充值100元|聊意聊卡充值|"));
 		// Row 1 is the 50 yuan order.
-		menu.performItemClick(null, 1, 1);
-		RechargeOrderActivity order = next(center, RechargeOrderActivity.class);
-		assertTrue(Long.parseLong(text(order, R.id.txtId)) > 0);
-		assertEquals("话费充值50元", text(order, R.id.txtTitle));
-		assertEquals("50.0元", text(order, R.id.txtTotalMoney));
+		RechargeOrderActivity order = order(center, menu, 1, 50);
 		click(order, R.id.btnPay);
 		// A failed payment shows a toast and keeps the order screen open.
 		waitFor(() -> "支付失败".equals(toast()));
@@ -149,6 +146,24 @@
 		AccountBalanceActivity balance = start(AccountBalanceActivity.class);
 		// The card raises the balance from 0.0 to 10.0.
 		waitFor(() -> text(balance, R.id.txtBalance).equals("余额10.0元"));
+	}
+
+	@Test
+	public void everyOrderRowOpensAnOrderForItsAmount() {
+		loginNew("13700008242");
+		RechargeCenterActivity center = start(RechargeCenterActivity.class);
+		ListView menu = center.findViewById(R.id.lvView);
+		waitFor(() -> rows(menu).equals("话费充值30元|话费充值50元|话费充值100元|聊意聊卡充值|"));
+		String[] names = rows(menu).split("\\|");
+		int[] amounts = { 30, 50, 100 };
+		// Rows 0 to 2 are the orders, each opening its own order screen for the row's amount.
+		for (int i = 0; i < amounts.length; i++) {
+			RechargeOrderActivity order = order(center, menu, i, amounts[i]);
+			// The order carries the name of the row that was clicked, not that of a neighbour.
+			assertEquals(names[i], text(order, R.id.txtTitle));
+		}
+		// The orders open on top of the recharge center, which stays open for the next row.
+		assertFalse(center.isFinishing());
 	}
 
 	@Test
@@ -247,6 +262,18 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** Clicks an order row of the recharge center and checks the order screen it opens. */
+	private RechargeOrderActivity order(RechargeCenterActivity center, ListView menu, int row, int yuan) {
+		menu.performItemClick(null, row, row);
+		RechargeOrderActivity order = next(center, RechargeOrderActivity.class);
+		// Every order has a positive id, the amount in its title and the amount with one decimal as
+		// its total.
+		assertTrue(Long.parseLong(text(order, R.id.txtId)) > 0);
+		assertEquals("话费充值" + yuan + "元", text(order, R.id.txtTitle));
+		assertEquals(yuan + ".0元", text(order, R.id.txtTotalMoney));
+		return order;
+	}
+
 	/** The names of the menu rows, each followed by "|". */
 	private static String rows(ListView menu) {
 		StringBuilder sb = new StringBuilder();
